When a user rewrites the text of a built-in warning sign, the anger log entry reports that sign only as an "edited" prefix plus its number, so the user's own wording stays out of analytics. The warning-signs-selected report does not follow that rule: it sends the sign's current title, which is the user's edited text. The same sign is therefore described two different ways, and personal wording leaks through one of them. Every report that lists warning signs should describe an edited built-in sign the same way the anger log entry does.

Two methods in this class turn a list of Track warning signs into analytics text. logAngerLogEntry walks the selected signs and applies three rules in order. An id at or above Constants.ID_OFFSET gets the custom_warning_sign prefix plus PlanCatalog.getCustomToolName(id). A built-in id that AnswerStore.hasWarningSignCustomName reports as renamed gets the text_edited_ws prefix plus the number. Anything else goes out by getTitle(). logWarningSignsSelected applies only the first and last rules. Its own comment says that an edited built-in sign is logged by its current title.

That comment describes the problem. Once a user has edited a built-in sign, its title is text the user typed. The anger log entry keeps that text out on purpose, and its trigger comment says so: the edited wording never enters the event. The selection event sends it anyway. This is a gap in behaviour, not a matter of style. One analytics stream reports the same sign under two unrelated labels, and the free text the rest of the class avoids sending still goes out through the one method that skips the check. The class header also limits the edited-name rule to the anger log entry, so that limit is documented, but it is still the part that is wrong.

Here is a concrete case. Take a built-in sign with id 4 whose text the user changed to "Clenching my jaw at dinner". logAngerLogEntry puts the text_edited_ws string, a space and "4" into its "Warning Signs" array. logWarningSignsSelected currently puts "Clenching my jaw at dinner" into "Warning Signs Selected". After the fix both events carry the text_edited_ws string followed by " 4". An unedited built-in sign with id 2 keeps going out by its title in both places. A user-created sign at or above Constants.ID_OFFSET keeps its custom_warning_sign prefix and catalog name in both places.

I could copy the missing else-if branch into logWarningSignsSelected. That would repeat the mistake that caused this: the same rule written out twice, with nothing to keep the copies in step. The rule should exist once. I plan a small private static helper that takes the context, an AnswerStore and a Track and returns the reported string. Both loops will call it. Then the ordering (custom id first, edited check second, title last) is defined in one place, and any future event that lists warning signs gets it automatically.

Triggers and coping tools use the same shape of rule inside logAngerLogEntry. I am moving those into helpers as well, describeTrigger and describeCopingTool next to describeWarningSign, so all per-item labelling sits together. The method then reads as a list of properties instead of three nested branch blocks. These two helpers change nothing about what is reported. Triggers keep their getPriority() id, the custom_trigger and text_edited_trigger prefixes, and getName() as the fallback. Coping tools keep getCount() as their id, have no edited-name check, and fall back to getLabel(). The comments that explain those choices move onto the helpers so they stay true. In particular, the note that a coping tool uses getCount() and has no edited check still belongs with that logic.

logWarningSignsSelected now needs an AnswerStore. I build one per call with new AnswerStore(context), the same way logAngerLogEntry does. The context comes from the caller. The only caller I know of passes getApplicationContext(), which AnswerStore already accepts in the other method. I considered creating the store lazily, only when a built-in sign appears. That would add a null check and a branch to save one construction in a method that runs once per user action, so I am not doing it.

I am deliberately not turning the selection list into a JSONArray to match logAngerLogEntry. The "Warning Signs Selected" property has been sent as a plain ArrayList, and whatever receives those properties probably expects that shape. Changing the container would change a reported format, which this fix has no reason to do. Only the strings inside the list change, and only for edited built-in signs. I will replace the method's comment, which would otherwise still claim there is no edited-name check, with one that says it follows the anger log entry and explains why the list type stays the same.

The class header also needs rewording. It currently says edited built-in triggers and warning signs are reported by id "in the anger log entry and nowhere else". After the fix that is false for warning signs. The new wording says the rule applies in every event that lists these items, and gives the reason: edited wording stays on the device.

Several edge cases remain unchanged and should stay that way. An empty selection still produces an empty ArrayList under "Warning Signs Selected", not a missing key, because the list is created before the loop no matter what. Order is still selection order, since the for-each loop and add() are untouched. A sign at or above Constants.ID_OFFSET is never checked with hasWarningSignCustomName, because the helper tests the custom id first, exactly as the inline code did. So a user-created sign cannot be reported as edited. The helper tests with >= Constants.ID_OFFSET, the same comparison as before, so an id exactly at the offset still counts as custom.

Callers see one difference, and it is the one requested: an edited built-in sign in the selection event now appears as the edited prefix and its number instead of its title. Every other method keeps its map keys, values, event names and back end. logAngerLogEntry produces exactly the same map as before, because the helpers return the same strings the inline branches put into the map and JSONArray. The calls in the activities and fragments keep their signatures and compile as they are.

A test should fix a few points. With AnswerStore reporting a built-in sign as renamed, logWarningSignsSelected and logAngerLogEntry must emit the same string for that sign, and neither may contain the sign's title. For a sign at Constants.ID_OFFSET that AnswerStore would also report as renamed, both must emit the custom prefix and catalog name. An unedited built-in sign must be reported by title. A regression check on logAngerLogEntry should confirm that the trigger, warning sign and coping tool values for a mixed input are identical to what the inline code produced.

There is one thing I have not confirmed. I assume hasWarningSignCustomName can be called with any built-in id and simply returns false for signs that were never edited, because logAngerLogEntry already calls it for every sign below the offset. The new path calls it in the same way and for the same set of ids, so it should not add any failure mode that the anger log entry doesn't already have.

The helpers are private, so nothing outside the class can come to depend on them. All public method names and parameters stay as they are. No imports change, because AnswerStore, Constants and PlanCatalog are already used here without qualification, and Task, Track and Badge are already imported.

@@ -3,9 +3,10 @@
  * named event through Analytics.logEvent, or properties, messages and tracker calls through
  * Analytics2. Every method is static and builds a fresh map on each call, so no state is shared
  * between calls. Plan items whose id is at or above Constants.ID_OFFSET are reported as a
- * localized prefix plus PlanCatalog.getCustomToolName(id) instead of their own title. In the anger
- * log entry and nowhere else, built-in triggers and warning signs whose text was changed are
- * reported as a prefix plus their numeric id, found through AnswerStore.
+ * localized prefix plus PlanCatalog.getCustomToolName(id) instead of their own title. Built-in
+ * triggers and warning signs whose text was changed are reported as a prefix plus their numeric
+ * id, found through AnswerStore, in every event that lists them, so edited wording never leaves
+ * the device through analytics.
  */
 package gov.va.mobilehealth.ncptsd.aims.CC;
 
@@ -62,17 +63,7 @@
 
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("Date", df.format(todaysDate));
-        // Ids of 100 and above belong to user-created items
-        if (trigger.getPriority() >= Constants.ID_OFFSET) {
-            // The custom-id check runs first, so a user-created trigger is never reported as
-            // edited. An edited built-in trigger is reported by id, so the edited wording never
-            // enters the event.
-            event.put("Trigger", context.getString(R.string.custom_trigger) + " " + PlanCatalog.getCustomToolName(trigger.getPriority()));
-        } else if (aStore.hasTriggerCustomName(trigger.getPriority())) {
-            event.put("Trigger", context.getString(R.string.text_edited_trigger) + " " + Integer.toString(trigger.getPriority()));
-        } else {
-            event.put("Trigger", trigger.getName());
-        }
+        event.put("Trigger", describeTrigger(context, aStore, trigger));
         // Old Anger is the level tied to the trigger and Current Anger the level after the tools.
         // Both are logged as given, with no range check.
         event.put("Old Anger", triggerAnger);
@@ -81,28 +72,14 @@
         // empty selection gives an empty array, not a missing key.
         JSONArray ws_list = new JSONArray();
         for (int ws_idx = 0; ws_idx < selectedWarningSigns.size(); ++ws_idx) {
-            Track warningSign = selectedWarningSigns.get(ws_idx);
-            if (warningSign.getId() >= Constants.ID_OFFSET) {
-                ws_list.put(context.getString(R.string.custom_warning_sign) + " " + PlanCatalog.getCustomToolName(warningSign.getId()));
-            } else if (aStore.hasWarningSignCustomName(warningSign.getId())) {
-                ws_list.put(context.getString(R.string.text_edited_ws) + " " + Integer.toString(warningSign.getId()));
-            } else {
-                ws_list.put(warningSign.getTitle());
-            }
+            ws_list.put(describeWarningSign(context, aStore, selectedWarningSigns.get(ws_idx)));
         }
 
         event.put("Warning Signs", ws_list);
 
         JSONArray ct_list = new JSONArray();
         for (int ct_idx = 0; ct_idx < selectedCopingTools.size(); ++ct_idx) {
-            Badge coping_tool = selectedCopingTools.get(ct_idx);
-            // Coping tools use getCount() as their id here and have no edited-name check. A
-            // built-in tool is always logged by its label.
-            if (coping_tool.getCount() >= Constants.ID_OFFSET) {
-                ct_list.put(context.getString(R.string.custom_coping_tool) + " " + PlanCatalog.getCustomToolName(coping_tool.getCount()));
-            } else {
-                ct_list.put(coping_tool.getLabel());
-            }
+            ct_list.put(describeCopingTool(context, selectedCopingTools.get(ct_idx)));
         }
 
         event.put("Coping Tools", ct_list);
@@ -205,15 +182,13 @@
                                                ArrayList<Track> selectedWarningSigns
     ) {
         Map<String, Object> event = new HashMap<String, Object>();
-        // Unlike logAngerLogEntry, this uses a plain ArrayList and has no edited-name check. An
-        // edited built-in sign is logged by its current title.
+        // Signs are described exactly as in logAngerLogEntry, so an edited built-in sign is
+        // logged by id and never by its edited title. The list stays a plain ArrayList so the
+        // property keeps its current shape.
+        AnswerStore aStore = new AnswerStore(context);
         ArrayList<String> warningSignsLog = new ArrayList<String>();
         for (Track warningSign : selectedWarningSigns) {
-            if (warningSign.getId() >= Constants.ID_OFFSET) {
-                warningSignsLog.add(context.getString(R.string.custom_warning_sign) + " " + PlanCatalog.getCustomToolName(warningSign.getId()));
-            } else {
-                warningSignsLog.add(warningSign.getTitle());
-            }
+            warningSignsLog.add(describeWarningSign(context, aStore, warningSign));
         }
 
         event.put("Warning Signs Selected", warningSignsLog);
@@ -247,4 +222,44 @@
         Analytics2.logMessage("Edited Text On Goal " + Integer.toString(id));
         Analytics2.trackTextGoalEdited(context);
     }
+
+    /**
+     * Returns the text reported for a trigger. Ids at or above Constants.ID_OFFSET belong to
+     * user-created items. The custom-id check runs first, so a user-created trigger is never
+     * reported as edited. An edited built-in trigger is reported by id, so the edited wording
+     * never enters an event.
+     */
+    private static String describeTrigger(final Context context, final AnswerStore aStore, final Task trigger) {
+        if (trigger.getPriority() >= Constants.ID_OFFSET) {
+            return context.getString(R.string.custom_trigger) + " " + PlanCatalog.getCustomToolName(trigger.getPriority());
+        } else if (aStore.hasTriggerCustomName(trigger.getPriority())) {
+            return context.getString(R.string.text_edited_trigger) + " " + Integer.toString(trigger.getPriority());
+        }
+        return trigger.getName();
+    }
+
+    /**
+     * Returns the text reported for a warning sign, shared by every event that lists warning
+     * signs. A user-created sign is never reported as edited, and an edited built-in sign is
+     * reported by id, so the edited wording never enters an event.
+     */
+    private static String describeWarningSign(final Context context, final AnswerStore aStore, final Track warningSign) {
+        if (warningSign.getId() >= Constants.ID_OFFSET) {
+            return context.getString(R.string.custom_warning_sign) + " " + PlanCatalog.getCustomToolName(warningSign.getId());
+        } else if (aStore.hasWarningSignCustomName(warningSign.getId())) {
+            return context.getString(R.string.text_edited_ws) + " " + Integer.toString(warningSign.getId());
+        }
+        return warningSign.getTitle();
+    }
+
+    /**
+     * Returns the text reported for a coping tool. Coping tools use getCount() as their id here
+     * and have no edited-name check. A built-in tool is always logged by its label.
+     */
+    private static String describeCopingTool(final Context context, final Badge copingTool) {
+        if (copingTool.getCount() >= Constants.ID_OFFSET) {
+            return context.getString(R.string.custom_coping_tool) + " " + PlanCatalog.getCustomToolName(copingTool.getCount());
+        }
+        return copingTool.getLabel();
+    }
 }
